Attribute ordering only looks at the name, so two attributes that share a name but differ in language, type or value compare as equal even though equals() says they differ. A sorted collection would silently treat them as duplicates, and a null name makes the comparison throw. Ordering should stay name-first but agree with equals, and nulls should sort first instead of throwing.

Today compareTo casts its argument and returns this.ecaName.compareTo(obj.getEcaName()). Nothing else is looked at. The Javadoc above it admits the gap. Attributes that differ only in type, value or language compare as 0 even though equals reports them as different, and ecaName must be non-null on both sides. That breaks the usual rule that ordering should agree with equals. EasyConf keeps its attributes in a Set<EasyConfAtt>, and the editor tests build a LABEL "title" attribute with language "EN". A multilingual configuration will naturally hold the same "title" name in several languages. If that set, or any copy of it, is a TreeSet or is sorted through this ordering, the second language probably replaces or drops the first without any error. A null name also throws NullPointerException from inside the sort.

I want to keep the existing name-first ordering so anything that shows attributes sorted by name looks the same. Ties then need to be broken by the remaining fields until the comparison reaches 0 only when all six fields match, exactly as equals requires. I break ties in the order type, language, value, ecaEcId and then ecaId. Type and language are the fields that usually separate same-name attributes, and the ids are a last resort. I considered comparing only name and language, since that is the obvious collision. But that would still leave two attributes with the same name and language and different values at 0 while equals says false, so the inconsistency would remain. Every field equals uses must take part.

Each field can be null, and equals already treats two nulls as a match. So I add one private static null-safe helper that returns 0 for the same reference, which covers both-null, and puts null before any value. Otherwise it delegates to the field's own compareTo. String.compareTo and Long.compareTo return 0 exactly when equals holds, so a zero from the chain means the same thing as equals returning true. The helper takes raw Comparable, in keeping with the raw Comparable the class already implements. The name now goes through the same helper, so a null name sorts first instead of throwing. That is a visible change for callers, but the old behaviour was only a crash. The Javadoc has to be rewritten because its current claims become false.

Take two attributes, both name "title", type "LABEL", value "Comext", one with language "EN" and one with "FR". Today the result is 0. With the tie-break, name and type give 0, then "EN".compareTo("FR") gives 'E' - 'F' = -1, so the EN attribute sorts first and both survive in a sorted set. An attribute with a null name compared with one named "title" throws today and returns -1 afterwards.

A test should put two same-name attributes in different languages into a TreeSet and check that both are kept. It should check that compareTo returns 0 for objects equals calls equal and non-zero otherwise, and that a null name sorts ahead of a named attribute without an exception.

@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Null-safe comparison for the fields used in compareTo. The same reference (including two
+	 * nulls) gives 0, and null sorts before any value.
+	 */
+	private static int compareField(Comparable a, Comparable b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Two attributes are equal only when all six fields match. Two nulls count as a match.
 	 */
 	public boolean equals(Object other) {
@@ -153,12 +167,28 @@
 	}
 
 	/**
-	 * Orders by name only, so attributes that differ only in type, value or language compare as 0
-	 * even though equals says they differ. ecaName must be non-null on both sides.
+	 * Orders by name first, then by type, language, value, ecaEcId and ecaId, so the ordering is
+	 * consistent with equals: it returns 0 only when all six fields match. Null sorts before any
+	 * value in every field, including the name.
 	 */
 	public int compareTo(Object o) {
 		EasyConfAtt obj = (EasyConfAtt) o;
-		return this.ecaName.compareTo(obj.getEcaName());
+		int cmp = compareField(this.ecaName, obj.getEcaName());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.ecaType, obj.getEcaType());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.ecaLang, obj.getEcaLang());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.ecaValue, obj.getEcaValue());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.ecaEcId, obj.getEcaEcId());
+		if (cmp != 0)
+			return cmp;
+		return compareField(this.ecaId, obj.getEcaId());
 	}
 
 }
